Our slab pairs do not behave like slabs. A double slab has its own inventory item, breaks into one of that item and picks as itself. A single slab's item cannot be stacked onto a placed slab to form the double. We want an optional way to tie a double slab to the single slab it is made of. A tied double should break into two single slabs, pick as the single slab and have no item of its own. The single slab's item should then build the double when placed onto a matching slab. Slabs that are not tied must keep working as they do now.

Today the base class treats every slab, single or double, as a block that stands alone. The constructor always builds a plain ItemBlock for the block being made and adds it to ItemInit.ITEMS. That covers the double slab as well. So a double slab can be held, placed and given out like any other block, even though it only exists as two single slabs stacked.

The drop logic has the same view. The item-dropped method returns Item.func_150898_a(this), the quantity method returns 1, and the pick method returns new ItemStack(this). The comments state this outright: a double slab drops its own item, not a single slab's item. Take a double slab broken in survival today. The result is one item of the double slab itself. A player who placed two single slabs never gets them back, and is left holding a block that places as a full cube.

The root cause is that a double slab knows nothing about its single slab. The file has no field and no constructor argument that links the two. So the drop methods have nothing to return except this. The only thing the single slab ever gets is a plain ItemBlock. Vanilla's slab item is what lets a second slab merge into the double, and it needs the single slab and the double slab together, so a single slab built alone cannot make one.

The pairing therefore has to happen when the second block is built, and that block has to be the double. The single slab comes first. It registers itself and a plain ItemBlock exactly as it does now, because at that point no double exists. Next the double slab is built, with the single slab passed in. It is at this moment that both halves exist. The double skips its own ItemBlock and takes the single slab's plain ItemBlock out of ItemInit.ITEMS. In its place goes an ItemSlab built from the single slab, the single slab and the double, under the single slab's registry name. To do that, each slab needs to remember the item it registered. A new private itemBlock field holds it, and a private singleSlab field holds the partner.

I could have paired the blocks later through a setter that runs after both exist. That would leave a window where the single slab's plain item is already in the list under a name that later has to change owners. It would also depend on some other part of the program remembering to call it. Passing the partner to the constructor keeps the whole pairing inside the one place that already does registration. Registry names never change: the single slab's item keeps its name, and the double simply never puts one into the list.

Existing subclasses call the four-argument constructor. That constructor stays public and now delegates with a null partner, which gives exactly today's behaviour. The new five-argument constructor is protected, since only a subclass such as Double would ever call it. Double and Half still extend the class unchanged and compile as they are.

Pairing must only go one way, so the new constructor checks its inputs. If a partner is given, this block has to be double, and the partner has to be a single slab. Otherwise it throws IllegalArgumentException naming the block. The double check is safe to call there, because the constructor already relies on it returning a constant before any subclass body runs. A second guard throws IllegalStateException if the partner's item is already an ItemSlab, which means another double has already claimed it. Without that guard, a second pairing would remove the first ItemSlab and quietly leave the first double unreachable by placement. Because a single slab is never built with a partner, its itemBlock is always set, so the lookup on the partner cannot see null.

ItemSlab works through the hooks this class already provides. It reads the variant property, which is VARIANT. It reads the item's variant value, which is always Variant.DEFAULT. It compares the placed block against the single slab and reads the inherited half property. Then it sets the double slab's default state with VARIANT. The double slab's state container holds VARIANT, so that state is valid. The item name still goes through func_150002_b, which returns the base translation key, so the item's displayed name does not change.

The drop side uses a small public accessor, getDroppedSlab. It returns the partner when there is one and the block itself otherwise. The item-dropped method returns the item of that block. The pick method builds its stack from it. The quantity method returns 2 when a partner is set and 1 otherwise. Take the same double slab broken in survival once it is paired. It now gives two items of the single slab, which is the ItemSlab. Picking it gives one single slab. An unpaired double still gives one of itself, exactly as today, and a single slab still gives one of itself.

Silk touch needs no special handling. BlockSlab already refuses silk harvest, so no silk-touch path should ever ask for the item of a paired double that has none. I still have to confirm that nothing in the mod overrides that.

registerModels needs a guard too. A paired double has no item, so Item.func_150898_a(this) would probably give the air item, and registering an inventory renderer for it makes no sense. When itemBlock is null the method returns early. Otherwise it keeps calling the renderer exactly as before. For a paired single slab, Item.func_150898_a will then find the ItemSlab, because that is the only item registered for it.

Removing from ItemInit.ITEMS relies on it being a collection of items, which is probably a list. It already accepts an ItemBlock through add, and remove(Object) exists on any collection, so no new call shape is needed. The swap also assumes the list is only turned into registry entries after all blocks are built. That is the usual pattern for lists like these and still has to be checked against the registration handler.

The file's opening comment currently says every slab drops one of its own item and registers an ItemBlock. With this change that is true only of unpaired slabs, so the comment gets a paragraph on pairing. The comments in the three drop methods claimed that a double drops one of itself, so they are rewritten to cover both cases. The metadata methods, the state container and the useNeighborBrightness setting do not depend on pairing and stay as they are.

A test should pin down several things. Building a single slab and then a paired double leaves exactly one item under the single slab's name, and that item is an ItemSlab. Breaking the paired double gives two of that item. The pick result for the double is the single slab. An unpaired double still drops one of itself. Pairing a single slab as the partner of another single, or pairing the same single twice, throws. Placing the single slab's item on the top face of a bottom single slab should produce the paired double's default state.

@@ -3,8 +3,13 @@
  * the overridden double check, whether the block also carries the inherited top/bottom half
  * property. That check drives the default state in the constructor, the metadata encoding and the
  * state container, and all three agree: a single slab stores its half as the value 8 in metadata,
- * and a double slab stores nothing. Every slab drops one of its own item and registers itself and
- * an ItemBlock on construction.
+ * and a double slab stores nothing.
+ *
+ * A double slab may be paired with the single slab it is made of by passing that slab to the
+ * pairing constructor. A paired double slab drops two of its single slab, picks as the single
+ * slab, and has no inventory item of its own; instead the single slab's item becomes a slab item
+ * that stacks a second slab onto a placed one to form the double. An unpaired slab keeps the old
+ * behaviour: it drops one of its own item and registers itself and an ItemBlock on construction.
  */
 package AllaVio.DumpsterDiving.init.blocks;
 
@@ -26,6 +31,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
@@ -40,9 +46,42 @@
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 	private String name;
 	
+	/**
+	 * For a paired double slab, the single slab it breaks into; null for single slabs and for
+	 * double slabs that were built without a partner.
+	 */
+	private slabs singleSlab;
+	/**
+	 * The item registered for this block, or null for a paired double slab, which has none. A
+	 * single slab's plain ItemBlock is swapped for a slab item once a double slab pairs with it.
+	 */
+	private ItemBlock itemBlock;
+	
 	public slabs(String name, Material mat, float hardness, float resistance)
 	{
+		this(name, mat, hardness, resistance, null);
+	}
+	
+	/**
+	 * Builds a slab. Pass the matching single slab when building a double slab so the two work as
+	 * a pair; pass null to get a slab that stands alone. The single slab must be built first.
+	 */
+	protected slabs(String name, Material mat, float hardness, float resistance, slabs singleSlab)
+	{
 		super(Material.field_151576_e);
+		
+		if (singleSlab != null)
+		{
+			if (!this.func_176552_j() || singleSlab.func_176552_j())
+			{
+				throw new IllegalArgumentException("Only a double slab can be paired, and only with a single slab: " + name);
+			}
+			
+			if (singleSlab.itemBlock instanceof ItemSlab)
+			{
+				throw new IllegalStateException("Single slab is already paired with a double slab: " + singleSlab.name);
+			}
+		}
 		
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -63,7 +102,25 @@
 		this.func_149672_a(SoundType.field_185851_d); 
 		
 		BlockInit.BLOCKS.add(this);
-		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
+		
+		if (singleSlab == null)
+		{
+			this.itemBlock = new ItemBlock(this);
+			this.itemBlock.setRegistryName(this.getRegistryName());
+			ItemInit.ITEMS.add(this.itemBlock);
+		}
+		else
+		{
+			// The double slab gets no item. The single slab's plain item is replaced by a slab item
+			// under the same registry name, so placing a slab onto a matching slab forms this block.
+			ItemSlab slabItem = new ItemSlab(singleSlab, singleSlab, this);
+			slabItem.setRegistryName(singleSlab.getRegistryName());
+			ItemInit.ITEMS.remove(singleSlab.itemBlock);
+			ItemInit.ITEMS.add(slabItem);
+			singleSlab.itemBlock = slabItem;
+		}
+		
+		this.singleSlab = singleSlab;
 		
 		this.name = name;
 		
@@ -74,7 +131,22 @@
 	
 	@Override
 	public void registerModels() {
+		// A paired double slab has no item, so there is no inventory model to register for it.
+		if (this.itemBlock == null)
+		{
+			return;
+		}
+		
 		DumpsterDivingMain.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+	}
+	
+	/**
+	 * The single slab this double slab breaks into, or this block itself when it is unpaired or is
+	 * a single slab.
+	 */
+	public slabs getDroppedSlab()
+	{
+		return this.singleSlab != null ? this.singleSlab : this;
 	}
 	
 	@Override
@@ -105,21 +177,23 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// A double slab therefore drops its own item, not a single slab's item.
-		return Item.func_150898_a(this);			
+		// A paired double slab drops its single slab's item; any other slab drops its own item.
+		return Item.func_150898_a(this.getDroppedSlab());
 	}
 	
 	@Override
 	public int func_149745_a(Random rand)
 	{
-		// The double form drops one of itself.
-		return 1;
+		// A paired double slab is two single slabs, so it drops two. Single slabs and unpaired
+		// double slabs drop one of themselves.
+		return this.singleSlab != null ? 2 : 1;
 	}
 	
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        // Each slab gives a stack of its own item.
-        return new ItemStack(this);
+        // A paired double slab gives its single slab, since the double has no item; any other
+        // slab gives a stack of its own item.
+        return new ItemStack(this.getDroppedSlab());
     }
 	
 	// Bit 8 of the metadata marks an upper half slab
